Course points expose latitude and longitude only as raw semicircle integers, while almost everything that supplies or displays a coordinate works in degrees. Each caller has to know the unit and do the conversion, and a plain degree value passed in by mistake is accepted silently.

Let callers read and write each coordinate in degrees, and set both together. Coordinates outside the valid range should be rejected with an IllegalArgumentException, and a rejected pair should leave the point's position untouched. A longitude of exactly 180 must be stored correctly. The existing semicircle accessors must keep behaving as they do.

The two position fields are defined with a scale of 1.0, an offset of 0.0, the unit string "semicircles" and the base type SINT32. The accessors pass that integer straight through: getPositionLat returns an Integer, setPositionLat takes one, and the longitude pair does the same. Nothing in their comments states the unit, so a caller who only looks at the methods has no hint that the number is not in degrees.

The gap matters because the unit is unusual and the mistake is quiet. A caller who writes setPositionLat(45) and means forty-five degrees gets no complaint, since 45 is a perfectly good integer. The field then holds 45 semicircles, which is about 0.0000038 degrees, so the course point sits practically on the equator. Under the new methods the same intention is written as setPositionLatDegrees(45.0), and the field receives 536870912, which is a quarter of 2^31.

Reading has the mirror problem. For a stored latitude of 1073741824 the present getter hands back exactly that number, and the caller must know to multiply by 180 and divide by 2^31 to get 90 degrees. With the new getter the answer is 90.0 directly. The raw getter still returns 1073741824, because its body stays as it is and only its return comment gains the unit.

One tempting route is to put a scale into the field definitions so that the existing accessors yield degrees. I reject it. It would change what every present caller of the Integer accessors sees, and an Integer could not carry a fraction of a degree anyway. The definition describes the stored form, and that form has to stay put. Separate accessors that sit on top of the raw ones leave the storage alone and are purely additive.

I make the new methods delegate to getPositionLat, setPositionLat and their longitude counterparts instead of calling the field functions themselves. That way there is one path to each field, and the degree view can never drift from the semicircle view. The arithmetic lives in two private static helpers, one per direction, so latitude and longitude share it and differ only in the limit they pass.

For the type I choose double over float. A semicircle value can use the full 32 bits of an int, and a float has only 24 bits of precision, so converting through float would move points slightly. In double, the product of an int and 180 is exact, and the division by 2^31 only changes the exponent. The reading direction is therefore exact, and taking the result back through the writing direction, which rounds to the nearest integer, returns the stored number.

Rounding deserves a deliberate choice. A bare cast to int would cut toward zero, so a value that lands a hair below an integer after the division by 180 would lose a whole unit. Math.round avoids that. The remaining error is at most half a semicircle, which is roughly 0.00000004 degrees and of no consequence for a course point.

The awkward case is the antimeridian. A longitude of 180 corresponds to 2147483648 semicircles, which is one more than an int can hold. A direct cast from double to int saturates at 2147483647, which is a slightly different point and, for a signed 32-bit field, probably also the pattern reserved for an invalid value. Math.round returns a long, and narrowing that long to int wraps it to -2147483648. That is exactly -180 degrees, the same meridian. Reading it back gives -180.0, which is correct geographically but not textually equal to what went in, so the setter's comment says so.

A longitude a tiny fraction below 180 can still round to 2147483647. If that pattern really is treated as absent by the base class, such a point would read as having no longitude. The band is about one ten-millionth of a degree wide, and the raw setter accepts the same number today, so I leave it alone; how the base class treats it still has to be checked.

Out-of-range input should fail loudly. Without a check, a longitude of 181 would wrap to a point on the other side of the antimeridian, and a latitude of 91 would be stored although it names no place on earth. The helper throws IllegalArgumentException when the magnitude exceeds 90 for latitude or 180 for longitude. I write the condition as a negated "less than or equal", because every comparison with NaN is false and NaN is then rejected by the same test instead of rounding to zero.

Setting the two coordinates one after the other leaves room for a half-updated point: the latitude goes in, the longitude is rejected, and the message now mixes a new latitude with an old longitude. A method that takes both converts both before it stores either. For setPositionDegrees(45.0, 200.0) the exception comes from the second conversion, and neither setter has been called by then.

An absent coordinate needs a sensible answer as well. The raw getters return a boxed Integer, so they probably give null when the field is not set. The reading helper passes null through as null, and the degree getters return a boxed Double for that reason. Returning 0.0 would invent a point on the equator. The setters take a primitive double, since clearing a field is not a matter of units and the raw setters remain for whatever they accept today.

I also put a comment beside the field definitions that gives the ratio with a worked value, and I add the unit to the comments of the four raw accessors. Someone who reaches for the Integer methods then sees what the integer means without reading the static block, and the two sets of accessors explain each other.

Tests should pin 45.0 to 536870912 and -90.0 to -1073741824, and check that a raw value survives the trip to degrees and back, including -2147483648. Longitude 180.0 must store -2147483648 and read as -180.0. Latitude 90.0 must be accepted, while 90.1 and NaN must throw. A pair with a bad longitude must leave a previously stored latitude and longitude as they were, and a fresh message should return null from both degree getters, provided the raw getters do so.

@@ -22,6 +22,22 @@
     public static final int CHECKSUM_FIELD = 252;
     public static final int PAD_FIELD = 251;
     /**
+     * Number of semicircles in 180 degrees (2^31)
+     */
+    private static final double SEMICIRCLES_PER_HALF_TURN = 2147483648.0;
+    /**
+     * Degrees in half a turn
+     */
+    private static final double DEGREES_PER_HALF_TURN = 180.0;
+    /**
+     * Largest latitude, north or south, in degrees
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    /**
+     * Largest longitude, east or west, in degrees
+     */
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+    /**
      * Profile definition of 'course_point' message
      */
     protected static final Message2 COURSE_POINT_MESSAGE;
@@ -40,6 +56,8 @@
                 false, BaseType.DATE_TIME);
         COURSE_POINT_MESSAGE.addField(timestamp);
 
+        // Both positions are stored in semicircles: 2^31 of them make 180 degrees, so 536870912 on
+        // the wire is 45 degrees.
         FieldDefinition positionLat = new FieldDefinition("position_lat",
                 POSITION_LAT_FIELD, 133, 1.0, 0.0,
                 "semicircles", false, BaseType.SINT32);
@@ -192,7 +210,7 @@
     /**
      * Retrieves the value of the 'position_lat' field
      *
-     * @return (Integer) The value of the 'position_lat' field
+     * @return (Integer) The value of the 'position_lat' field, in semicircles
      */
     public Integer getPositionLat() {
         return getFieldIntegerValue(POSITION_LAT_FIELD, 0,
@@ -200,9 +218,18 @@
     }
 
     /**
+     * Retrieves the value of the 'position_lat' field in degrees
+     *
+     * @return (Double) The latitude in degrees, or null if the field has no value
+     */
+    public Double getPositionLatDegrees() {
+        return semicirclesToDegrees(getPositionLat());
+    }
+
+    /**
      * Sets the value of the 'position_lat' field.
      *
-     * @param newValue The desired value of the 'position_lat' field
+     * @param newValue The desired value of the 'position_lat' field, in semicircles
      */
     public void setPositionLat(Integer newValue) {
         setFieldValue(POSITION_LAT_FIELD, 0, newValue,
@@ -210,9 +237,19 @@
     }
 
     /**
+     * Sets the value of the 'position_lat' field from a latitude in degrees.
+     *
+     * @param latitude The desired latitude, from -90 to 90 degrees
+     * @throws IllegalArgumentException if the latitude is out of range or not a number
+     */
+    public void setPositionLatDegrees(double latitude) {
+        setPositionLat(degreesToSemicircles(latitude, MAX_LATITUDE_DEGREES));
+    }
+
+    /**
      * Retrieves the value of the 'position_long' field
      *
-     * @return (Integer) The value of the 'position_long' field
+     * @return (Integer) The value of the 'position_long' field, in semicircles
      */
     public Integer getPositionLong() {
         return getFieldIntegerValue(POSITION_LONG_FIELD, 0,
@@ -220,13 +257,49 @@
     }
 
     /**
+     * Retrieves the value of the 'position_long' field in degrees
+     *
+     * @return (Double) The longitude in degrees, or null if the field has no value
+     */
+    public Double getPositionLongDegrees() {
+        return semicirclesToDegrees(getPositionLong());
+    }
+
+    /**
      * Sets the value of the 'position_long' field.
      *
-     * @param newValue The desired value of the 'position_long' field
+     * @param newValue The desired value of the 'position_long' field, in semicircles
      */
     public void setPositionLong(Integer newValue) {
         setFieldValue(POSITION_LONG_FIELD, 0, newValue,
                 FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Sets the value of the 'position_long' field from a longitude in degrees. A longitude of 180
+     * is stored as -180, which is the same meridian.
+     *
+     * @param longitude The desired longitude, from -180 to 180 degrees
+     * @throws IllegalArgumentException if the longitude is out of range or not a number
+     */
+    public void setPositionLongDegrees(double longitude) {
+        setPositionLong(degreesToSemicircles(longitude, MAX_LONGITUDE_DEGREES));
+    }
+
+    /**
+     * Sets the 'position_lat' and 'position_long' fields together from degrees. If either value is
+     * rejected, neither field changes.
+     *
+     * @param latitude  The desired latitude, from -90 to 90 degrees
+     * @param longitude The desired longitude, from -180 to 180 degrees
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public void setPositionDegrees(double latitude, double longitude) {
+        // Convert both before storing either, so that a bad longitude leaves the latitude alone.
+        int newLat = degreesToSemicircles(latitude, MAX_LATITUDE_DEGREES);
+        int newLong = degreesToSemicircles(longitude, MAX_LONGITUDE_DEGREES);
+        setPositionLat(newLat);
+        setPositionLong(newLong);
     }
 
     /**
@@ -467,4 +540,35 @@
     public CoursePointMessage(Message2 message) {
         super(message);
     }
+
+    /**
+     * Converts a stored position to degrees
+     *
+     * @param semicircles The stored position, or null if there is none
+     * @return The position in degrees, or null if there is none
+     */
+    private static Double semicirclesToDegrees(Integer semicircles) {
+        if (semicircles == null) {
+            return null;
+        }
+        return semicircles * DEGREES_PER_HALF_TURN / SEMICIRCLES_PER_HALF_TURN;
+    }
+
+    /**
+     * Converts degrees to the nearest position that can be stored
+     *
+     * @param degrees The position in degrees
+     * @param limit   The largest magnitude allowed, in degrees
+     * @return The position in semicircles
+     */
+    private static int degreesToSemicircles(double degrees, double limit) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException("Expected degrees from " + -limit + " to " + limit
+                    + ", got " + degrees);
+        }
+        // +180 degrees rounds to 2^31, one more than an int holds. Narrowing the long wraps it to
+        // -2^31, which is -180 degrees and the same meridian.
+        return (int) Math.round(degrees * SEMICIRCLES_PER_HALF_TURN / DEGREES_PER_HALF_TURN);
+    }
 }
